On the same-odds history page, the list of earlier matches can hold fewer rows than the number of matches the reply counts, and nothing tells the user so. Someone who scrolls to the last row may take the list for the whole set behind the percentages. When the list is shorter than the count, say so at the end of the rows, giving both numbers. This should work for handicap odds, standard odds and the schedule-based view. When every counted match is listed, or none is, the page should look as it does today.

The request for a chosen company always asks for pn 1 and ps 200, and the comment above those two values says they are fixed on every call. They look like a page number and a page size, so probably the server never sends more than 200 rows, however many matches share the odds. The reply also carries TotalCount, which is a separate number from the size of OddsInfos. Once the total goes past the page, the two disagree.

The present code never compares them. When OddsInfos is not empty it builds a StandardOddsAdapter from whatever arrived and hands it to listView; otherwise it clears the list and shows the no-record view. The schedule-based reply is treated the same way, with data.model.list feeding a MatchSummaryAdapter and data.model.count never checked against the list's size. A partial list and a complete one therefore look identical to the user.

Take a reply with a TotalCount of 350 and 200 entries in OddsInfos. Under the present lines the 200 rows appear and the list simply ends after the last one. Under the new lines the same rows are followed by one more line reading 共350场，以上仅列出200场. With a TotalCount of 37 and 37 entries, nothing is added, because the listed number is not below the total.

I put the message under the rows and not in the text above the list. The end of the list is where the question arises, and a single footer serves all three views, whereas wording in the summaries would have to be repeated for each form of summary. Loading further pages would be the larger answer, but it needs adapters that can grow and some handling of a refresh arriving in the middle of a page load. Stating the gap honestly is useful by itself and leaves the request as it is.

I compare the total with the number of rows that actually arrived, not with the constant 200. That way the message stays right if the server applies a lower limit of its own, and it also works for the schedule-based reply, whose limit I do not know. It also decides the wording: the text says how many matches are listed and does not claim that they are the newest or the first, since nothing in these lines establishes the order.

The footer has to follow the rows through every reload. A user can switch from a company with 350 matches to one with 37, and a leftover line would then be false. So each successful reply first removes the footer and only puts it back if the new numbers call for it. Removing a footer that is not attached is harmless on a ListView, so the first load needs no special case.

Order matters around the adapter. Older Android versions refuse to add a footer to a ListView that already holds a plain adapter, and on a second load it does hold one. Clearing the adapter between removal and addition avoids that, and the caller sets the fresh adapter immediately afterwards. The existing code already replaces the adapter on every successful reply, so this clearing costs the user no scroll position that was being kept before.

The empty case needs care too, because a ListView with a footer still shows that footer when its adapter is null. If the reply counts 12 matches but lists none, or the list is null, I pass zero as the listed number and no footer is attached. The else branch then clears the list and shows the no-record view as it does now. A total lower than the number of rows, which would be odd data, also produces no line.

The line itself is a TextView created once beside the lookup of listView, with padding scaled by AppUtils.GetD and its text coloured through Html.fromHtml in a grey and an orange. Creating it in code keeps the whole change within this class and avoids a new layout resource. I add it as not selectable, so the list does not treat it as a match row. With no layout parameters set, the ListView gives it its default full-width ones.

A test should pin the boundaries: 200 listed of 201 shows the line with both numbers, 200 of 200 does not, and zero or null rows with a positive total show only the no-record view. It should also load a partial reply followed by a complete one and check that no footer remains, then two partial replies in a row and check that exactly one footer is present with the later numbers. Both reply types should go through the first of these checks, since they take their total from different fields.

@@ -111,6 +111,11 @@
      */
     private int oddsFlag;
     private TextView noRecordTV;
+    /**
+     * Footer of listView, attached by showListNote only while the rows are fewer than the matches
+     * the reply counts.
+     */
+    private TextView listNoteTv;
     private LetgoalAdapter2 letgoalAdapter;
     /**
      * Handicap-mode menu rows, used as passed in the extras, so the isSel marks are written into
@@ -200,6 +205,11 @@
         contentLv = findViewById(R.id.contentLv);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_head_progressBar);
         listView = (ListView) findViewById(R.id.ll_against);
+        // Created once and kept detached; showListNote adds it under the rows when it is needed.
+        listNoteTv = new TextView(this);
+        listNoteTv.setTextSize(12);
+        int notePadding = (int) (AppUtils.GetD(this) * 10);
+        listNoteTv.setPadding(notePadding, notePadding, notePadding, notePadding);
         // Standard mode: showJc picks the bar panel or the text summary from the launch companyId.
         if(flag==2){
             showJc();
@@ -503,7 +513,8 @@
         param.clear();
         param.put("oddsId",oddsId);
         param.put("flag",""+oddsFlag);
-        // Fixed values on every call: pn 1 and ps 200.
+        // Fixed values on every call: pn 1 and ps 200. The reply can therefore list fewer matches
+        // than its TotalCount, which showListNote tells the user.
         param.put("pn","1");
         param.put("ps","200");
         doAsync(new PreTask<String>(){
@@ -604,7 +615,10 @@
                         // A non-empty OddsInfos gets a new adapter that is given flag so rows
                         // match the mode. An empty or null list clears the list and shows the
                         // no-record view.
-                        if (data.model.OddsInfos != null && data.model.OddsInfos.size() > 0) {
+                        int listed = data.model.OddsInfos != null ? data.model.OddsInfos.size() : 0;
+                        // Runs before the new adapter is set, because it clears the old one.
+                        showListNote(data.model.TotalCount, listed);
+                        if (listed > 0) {
                             StandardOddsAdapter adapter = new StandardOddsAdapter(SameHistoryOddsActivity.this, flag, data.model.OddsInfos);
                             listView.setAdapter(adapter);
                         } else {
@@ -621,6 +635,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a line under the match rows when the reply counts more matches than it lists, and takes
+     * away the line of an earlier reply. It leaves listView without an adapter, so it must run
+     * before the new adapter is set.
+     */
+    private void showListNote(int total, int listed) {
+        // Removed first, so a note from an earlier reply never stands under other rows.
+        listView.removeFooterView(listNoteTv);
+        // Older Android versions refuse a new footer while a plain adapter is set.
+        listView.setAdapter(null);
+        // An empty list has the no-record view, and a complete list needs no note.
+        if (listed > 0 && listed < total) {
+            String sb = "<font color=\"" + "#404141" + "\">共</font>" + "<font color=\"" + "#d24c0a" + "\">" + total + "</font>" +
+                    "<font color=\"" + "#404141" + "\">场，以上仅列出</font>" + "<font color=\"" + "#d24c0a" + "\">" + listed + "</font>" +
+                    "<font color=\"" + "#404141" + "\">场</font>";
+            listNoteTv.setText(Html.fromHtml(sb));
+            // Not selectable, so the list does not treat it as a match row.
+            listView.addFooterView(listNoteTv, null, false);
+        }
     }
 
     /**
@@ -745,7 +780,10 @@
 
                         // A non-empty list gets a new summary adapter; an empty or null list
                         // clears the list and shows the no-record view.
-                        if (data.model.list != null && data.model.list.size() > 0) {
+                        int listed = data.model.list != null ? data.model.list.size() : 0;
+                        // Runs before the new adapter is set, because it clears the old one.
+                        showListNote(data.model.count, listed);
+                        if (listed > 0) {
                             MatchSummaryAdapter adapter = new MatchSummaryAdapter(SameHistoryOddsActivity.this,data.model.list);
                             listView.setAdapter(adapter);
                         } else {
